When a task user-defined field is deleted or marked as deleted, its row in the mandatory-fields table goes away, but task templates keep whatever value they held for that field. Deleting a single picklist option already clears that option from the templates, so removing the whole field leaves more behind than removing one of its options. Deleting a task field, either way, should also empty that field's value in every task template, whatever kind of value it is. Other fields' template values and the current option clean-up must stay as they are, and a failed clean-up must not stop the event flow.

Two kinds of deletion reach this class, and they treat task templates differently. When a picklist option is marked as deleted, the code looks up the rows of the TaskTemplate_Fields table that hold the option's id in the field's column and sets that column to null. When the field itself is deleted or marked as deleted, the only thing that happens in the delete branch is the call to addOrDeleteTaskMandatoryField with false, which removes the mandatory-field row. Nothing there looks at the templates.

So the larger deletion cleans up less than the smaller one. A template keeps a value for a field that no longer exists, and if a field created later is ever given the same column, that old value would probably show up under it. Whether columns are reused is decided elsewhere and still has to be checked, but the leftover value is wrong even if they never are, because it refers to something the administrator has removed.

The natural place for the new step is right after the mandatory-field removal in the delete branch. That branch already covers both EventType.DELETE and EventType.MARKED_AS_DELETED, and its comment says both remove the row. I keep the two together for the template values too. Treating a mark-as-deleted more gently would be inconsistent, since the option path already clears templates on exactly that event.

The option clean-up has nearly everything the field clean-up needs: the dynamic table name from MDHSettings, a select of the column and TEMPLATEID, a loop that nulls the column, and one update for all changed rows. Only the criterion differs. For an option, the column must equal the option id; for a whole field, the column must hold anything at all. Copying some thirty lines into the field handler would give two versions of the same clean-up that could drift apart, so I move the work into one private method, clearTemplateColumn, which takes the value and the comparison operator.

For the field case the criterion is the column compared with null using QueryConstants.NOT_EQUAL, which the query library turns into an is-not-null test. I could select every template row and null the column without any criterion, but that would load and rewrite templates that never used the field. With the criterion, a field that no template uses yields no rows, the containsTable check fails, and no update is issued.

The option path currently passes the literal 0 as the operator. Now that the operator is an argument, a bare number at the call would be hard to read beside its counterpart, so both calls use the named constants. QueryConstants.EQUAL is that same 0, which means the option query is unchanged. It does need one import from the query package the class already draws on.

The column name needs some care. The option path reads column_name from the parent field bean, while the field handler works with udfBean, and what it reads from that bean for the mandatory table is the field's name, not its column. Using the name against the template table would be a mistake. I therefore read column_name from udfBean and, if it is missing there, from event.old_ro_beanobj. A bean attached to a delete probably does not always carry every attribute, and the old bean is the likelier place to find it.

If neither bean supplies a column, the helper returns null or an empty string and the handler skips the template step. I prefer that to building a query on an empty column name, which could only fail. The mandatory-field removal has already been called by then, so it behaves as it does today in that case.

Take a picklist field stored in a column called UDF_LONG3, with templates 11 and 12 holding option 7 and template 13 holding option 9. Marking option 7 as deleted nulls the column in templates 11 and 12 and leaves template 13 with 9. That holds under the present lines and under the new ones, because the same criterion is passed with the same value, Long 7.

Now delete the whole field instead. Under the present lines the mandatory row is removed and the three templates still hold 7, 7 and 9. Under the new lines the not-null criterion matches all three rows, each gets null in UDF_LONG3, and they are written in one update. A template 14 with nothing in that column is not selected and not rewritten. The other columns of the matched templates are not set, so their values stay.

The field case is not limited to picklists. A text field's column might hold a string such as "on site", and comparing with null works for that as well as for an id, so the handler does not need to know the field type. That is also why the method's value parameter is an Object and not a long.

Failure handling follows what the option path does now. The fetch and update sit inside a try block whose catch logs the same two warnings and does not rethrow. Looking up the table name stays before that try, as it is today, so an exception from it in the option path travels as it did before; in the field path the handler's own catch takes it. A field whose values live outside this table would probably end in a logged warning, which is worth checking against the field types in use.

A field may be marked as deleted first and hard deleted later, so the step can run twice for one field. The second run finds no non-null values, provided none were written in between, and does nothing. If the hard delete has already taken the column out of the table by the time this handler runs, the query probably fails and is logged, which does no harm because the values have gone with the column.

Tests should pin both event types: after each, every template that held a value in the field's column has null there, and a neighbouring field's column in the same rows is intact. One case should supply column_name only on the old bean, and one on neither, where templates stay untouched and the mandatory row still goes. The option case belongs there too, with two different options in one column, to show that only the deleted one is cleared. Finally, adding a field must leave templates alone, since the new step sits only in the delete branch. The header comment and the class comment also need to mention the wider clean-up, because the header currently ties template clearing to options alone.

@@ -3,13 +3,15 @@
  * picklist options. When a field is added while active, or its status is published, a row is added
  * with ISENABLED false; when the field is deleted or unpublished, that row is removed. When a
  * picklist option is marked as deleted, every TaskTemplate_Fields row holding that option in the
- * field's column is cleared. Failures are logged and not rethrown, so the event flow always
+ * field's column is cleared. When the field itself is deleted or marked as deleted, its column is
+ * cleared in every TaskTemplate_Fields row. Failures are logged and not rethrown, so the event flow always
  * continues.
  */
 package com.calvodex.servicedesk.additionalfields;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -27,7 +29,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class is used for Task user-defined field related operations
+ * This class is used for Task user-defined field related operations, including the clean-up of
+ * task template values that belong to deleted fields and deleted picklist options
  */
 public class TaskUDFAgent extends DefaultUDFAgent {
 
@@ -51,14 +54,37 @@
 					addOrDeleteTaskMandatoryField(eventType,columnName,true);
 				}
 			} else if (eventType.equals(EventType.DELETE) || EventType.MARKED_AS_DELETED.equals(eventType)) {
-				// A hard delete and a mark-as-deleted both remove the row.
+				// A hard delete and a mark-as-deleted both remove the row and the template values.
 				addOrDeleteTaskMandatoryField(eventType,columnName,false);
+				String templateColumn = getTemplateColumnName(event,udfBean);
+				// Without a column name there is nothing to look up in the templates.
+				if(templateColumn != null && !templateColumn.isEmpty()){
+					// Comparing with null selects every template that holds any value for the field.
+					clearTemplateColumn(eventType,templateColumn,null,QueryConstants.NOT_EQUAL);
+				}
 				
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Change operation [{0}].", new Object[] { eventType.name() });
 			LOGGER.log(Level.WARNING, "Error Trace : ", e);
 		}
+	}
+
+	/**
+	 * 
+	 * This Method is used to find the TaskTemplate_Fields column that holds the values of a field
+	 * @param event
+	 * @param udfBean - bean of the field, read first
+	 * @return the column name, null or empty if neither bean has one
+	 * 
+	 */
+	private String getTemplateColumnName(EntityEvent event,EntityBeanObject udfBean){
+		String templateColumn = udfBean.optString("column_name");
+		// The bean of a delete event may lack the column name, so the old bean is tried as well.
+		if((templateColumn == null || templateColumn.isEmpty()) && event.old_ro_beanobj != null){
+			templateColumn = event.old_ro_beanobj.optString("column_name");
+		}
+		return templateColumn;
 	}
 
 	@Override
@@ -87,44 +113,52 @@
 			long picklistId = apiRequest.inputData.getCurrentEntityID();
 			String colName = fieldObj.getString("column_name");
 			
-			// The physical table name comes from MDHSettings, and the field's own column_name is
-			// the column that holds option ids.
-			String tableName = MDHSettings.getInstance().getDynamicTableName("TaskTemplate_Fields");
-
-			SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-			query.addSelectColumn(Column.getColumn(tableName, colName));
-			query.addSelectColumn(Column.getColumn(tableName, "TEMPLATEID"));
-
-			Criteria crit = new Criteria(Column.getColumn(tableName, colName), Long.valueOf(picklistId), 0);
-
-			query.setCriteria(crit);
-			DataObject dob = null;
-
-			try {
-				dob = DataAccessUtil.getInstance().get(query);
-				// When no template uses the option, nothing is updated.
-				if (dob.containsTable(tableName)) {
-					Iterator<Row> iter = dob.getRows(tableName);
-					while (iter.hasNext()) {
-						Row row = iter.next();
-						// Nulling the column drops each template's reference to the deleted
-						// option.
-						row.set(colName, null);
-						dob.updateRow(row);
-					}
-
-					// All changed rows are written in one update.
-					DataAccessUtil.getInstance().update(dob);
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Change operation [{0}].", new Object[] { event.getType() });
-				LOGGER.log(Level.WARNING, "Error Trace : ", e);
-			}
+			// The field's own column_name is the column that holds option ids. Only templates that
+			// use the deleted option are cleared.
+			clearTemplateColumn(event.getType(),colName,Long.valueOf(picklistId),QueryConstants.EQUAL);
 		}
 
 
 		// The superclass handling always runs last, even if the clean-up above failed.
 		super.optionsPostDBOperations(event,isFromBulk);
+	}
+
+	/**
+	 * 
+	 * This Method is used to clear a field's column in the task templates that match a condition
+	 * @param eventType
+	 * @param colName - column of the field in TaskTemplate_Fields
+	 * @param value - value the column is compared with
+	 * @param operator - comparison from QueryConstants
+	 * 
+	 */
+	private void clearTemplateColumn(EventType eventType,String colName,Object value,int operator){
+		// The physical table name comes from MDHSettings.
+		String tableName = MDHSettings.getInstance().getDynamicTableName("TaskTemplate_Fields");
+
+		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+		query.addSelectColumn(Column.getColumn(tableName, colName));
+		query.addSelectColumn(Column.getColumn(tableName, "TEMPLATEID"));
+		query.setCriteria(new Criteria(Column.getColumn(tableName, colName), value, operator));
+
+		try {
+			DataObject dob = DataAccessUtil.getInstance().get(query);
+			// When no template matches, nothing is updated.
+			if (dob.containsTable(tableName)) {
+				Iterator<Row> iter = dob.getRows(tableName);
+				while (iter.hasNext()) {
+					Row row = iter.next();
+					row.set(colName, null);
+					dob.updateRow(row);
+				}
+
+				// All changed rows are written in one update.
+				DataAccessUtil.getInstance().update(dob);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while performing post operation after UDF Change operation [{0}].", new Object[] { eventType });
+			LOGGER.log(Level.WARNING, "Error Trace : ", e);
+		}
 	}
 	
 	/**
